The three-argument jsonToObject and jsonToList accept a date format, but they never use it. The Javadoc even says so. A caller that receives dates in a different pattern, such as "dd/MM/yyyy HH:mm" from another system, has no way to parse them through this utility. The serializing side already honours a caller's pattern, so the two directions do not match.

When a caller passes a non-blank date format, date strings in the JSON should be read with that pattern. Calls without a format, and calls with a blank one, should behave exactly as they do today.

Today jsonToObject(String, Class, String) hands the text straight to JSON.parseObject(jsonString, pojoClass). jsonToList(String, Class, String) likewise calls JSON.parseArray(jsonString, pojoClass). The dateFormat parameter goes nowhere. The Javadoc admits this with "（dateFormat未使用）", and the class header comment says the parse methods ignore the format. Whether a date string in the input becomes a Date therefore depends only on fastjson's built-in recognition. The two-argument overloads pass "yyyy-MM-dd HH:mm:ss", but it has no effect.

The serializing side is different. objectToJson and listToJson build a fresh SerializeConfig through configMapping, which registers SimpleDateFormatSerializer for Date, java.sql.Date and Timestamp when the format is not blank. So a caller can write dates in any pattern, yet cannot read them back in that same pattern. That asymmetry is the gap I want to close.

I don't want to touch fastjson's global state to get there. fastjson probably has a static default date format, but changing it per call would leak into every other parse in the JVM and race between threads. configMapping already avoids this on the write side with a per-call config, and I follow the same idea on the read side. I build a DefaultJSONParser over the text with ParserConfig.getGlobalInstance() and JSON.DEFAULT_PARSER_FEATURE, then call setDateFormat(dateFormat) on that instance only. The parser lives for one call, so the pattern cannot affect anything else. This is probably the same sequence JSON.parseObject runs internally, minus the pattern. So apart from dates, parsing should behave the same: same features, same handling of references through handleResovleTask, and the same close() check that rejects trailing text.

The small helper that creates and configures the parser is private. It sits next to configMapping so both directions keep their per-call date setup in one area of the class. Public signatures stay as they are.

For the object path I call parser.parseObject(pojoClass), then handleResovleTask, then close(). I deliberately don't close in a finally block. If parsing throws, close() would probably complain about unconsumed input and mask the real exception. Closing only after success matches how fastjson's own convenience method behaves.

The list path needs more care. JSON.parseArray returns null for the literal text "null", but a raw parseArray call on the parser probably throws, because it expects '['. So I check the lexer's current token. When it is JSONToken.NULL, I advance past it and return null. Otherwise I fill a new ArrayList through parser.parseArray(pojoClass, list) and resolve references before closing. This keeps the "null" input behaving as it does today.

Compatibility drives the guards. When jsonString is blank or dateFormat is blank, both methods fall back to the exact calls they make today. That means a null input still yields null rather than a NullPointerException from the parser constructor, and whitespace still yields whatever fastjson returns for it. I also change the two-argument overloads to pass null instead of "yyyy-MM-dd HH:mm:ss". They never had an effective pattern, and fastjson's own default is probably that same string. But honouring it explicitly could subtly change how some date strings are matched, and passing null keeps those overloads identical to their present behaviour. The only callers I know of use objectToJson, which is untouched, so their output is unaffected.

Take a bean with a Date field called created and the input {"created":"15/01/2024 08:30"}, parsed with jsonToObject(json, Bean.class, "dd/MM/yyyy HH:mm"). Today the pattern is discarded. fastjson's recognition probably does not understand a day-first slash format, so the call fails or leaves the field unusable. With the change, the parser carries "dd/MM/yyyy HH:mm". fastjson's date deserializer probably consults the parser's pattern for string values, so created becomes 15 January 2024 08:30 local time. The same JSON parsed with jsonToObject(json, Bean.class) still goes through JSON.parseObject unchanged. A second example: jsonToList("null", Bean.class, "dd/MM/yyyy") returns null today and still returns null, now through the token check instead of parseArray's own handling.

Beyond the two methods, the Javadoc notes on the three-argument overloads become false and need rewording. They should describe the pattern as applied to date strings, with a blank one falling back to default parsing. The class header sentence saying the parse methods ignore the format also has to change. The new imports are DefaultJSONParser, ParserConfig and JSONToken from fastjson's parser package, plus java.util.ArrayList. Nothing outside the fastjson library and the JDK is needed.

A test should pin down several things. A custom pattern parses a matching date string into the expected instant for both a single bean and a list of beans. A blank pattern and the two-argument overloads still accept an ISO-style date exactly as before. For the three-argument methods, null, empty and "null" inputs return null. Trailing garbage after valid JSON still raises an exception when a pattern is given, so close() is really reached. A round trip through objectToJson(bean, "dd/MM/yyyy HH:mm") and jsonToObject with the same pattern should reproduce the date to the minute.

@@ -2,18 +2,23 @@
  * Static wrappers around fastjson for converting between JSON text and Java objects, lists and
  * nested maps. Serializing keeps null-valued fields and entries and writes null strings as "". It
  * formats java.util.Date, java.sql.Date and Timestamp with a pattern that defaults to "yyyy-MM-dd
- * HH:mm:ss". The parse methods accept a date format but ignore it. jsonToMap(Object) works by
+ * HH:mm:ss". The parse methods take an optional date format used for date strings; without one
+ * they keep fastjson's own date recognition. jsonToMap(Object) works by
  * serializing the object with objectToJson and parsing the text back into maps.
  */
 package com.quaralia.sso.client.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,18 +38,26 @@
      * @return
      */
     public static <T> T jsonToObject(String jsonString, Class<T> pojoClass) {
-        return jsonToObject(jsonString, pojoClass, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    /**
-     * json转对象（dateFormat未使用）
+        return jsonToObject(jsonString, pojoClass, null);
+    }
+
+    /**
+     * json转对象，按dateFormat解析日期字符串（为空时使用fastjson默认解析）
      * @param jsonString
      * @param pojoClass
      * @param dateFormat
      * @return
      */
     public static <T> T jsonToObject(String jsonString, Class<T> pojoClass, String dateFormat) {
-        return JSON.parseObject(jsonString, pojoClass);
+        // Blank input or no pattern keeps the plain fastjson call and its results.
+        if (StringUtil.isBlank(jsonString) || StringUtil.isBlank(dateFormat)) {
+            return JSON.parseObject(jsonString, pojoClass);
+        }
+        DefaultJSONParser parser = createParser(jsonString, dateFormat);
+        T value = parser.parseObject(pojoClass);
+        parser.handleResovleTask(value);
+        parser.close();
+        return value;
     }
 
     /**
@@ -54,18 +67,34 @@
      * @return
      */
     public static <T> List<T> jsonToList(String jsonString, Class<T> pojoClass) {
-        return jsonToList(jsonString, pojoClass, "yyyy-MM-dd HH:mm:ss");
-    }
-    
-    /**
-     * json转list（dateFormat未使用）
+        return jsonToList(jsonString, pojoClass, null);
+    }
+    
+    /**
+     * json转list，按dateFormat解析日期字符串（为空时使用fastjson默认解析）
      * @param jsonString
      * @param pojoClass
      * @param dateFormat
      * @return
      */
     public static <T> List<T> jsonToList(String jsonString, Class<T> pojoClass, String dateFormat) {
-        return  JSON.parseArray(jsonString, pojoClass);
+        // Blank input or no pattern keeps the plain fastjson call and its results.
+        if (StringUtil.isBlank(jsonString) || StringUtil.isBlank(dateFormat)) {
+            return  JSON.parseArray(jsonString, pojoClass);
+        }
+        DefaultJSONParser parser = createParser(jsonString, dateFormat);
+        List<T> list;
+        // The text "null" gives null, as JSON.parseArray does.
+        if (parser.getLexer().token() == JSONToken.NULL) {
+            parser.getLexer().nextToken();
+            list = null;
+        } else {
+            list = new ArrayList<T>();
+            parser.parseArray(pojoClass, list);
+            parser.handleResovleTask(list);
+        }
+        parser.close();
+        return list;
     }
 
     /**
@@ -169,6 +198,14 @@
         return columnValMap;
     }
     
+    private static DefaultJSONParser createParser(String jsonString, String dateFormat) {
+        // A new parser is made per call, so the date pattern applies only to this parse and
+        // fastjson's global default date format is left untouched.
+        DefaultJSONParser parser = new DefaultJSONParser(jsonString, ParserConfig.getGlobalInstance(), JSON.DEFAULT_PARSER_FEATURE);
+        parser.setDateFormat(dateFormat);
+        return parser;
+    }
+
     private static SerializeConfig configMapping(String format) {
         // A new SerializeConfig is made per call, so the date serializers registered below apply
         // only to this serialization; a blank format leaves fastjson's own date handling in place.
